The pickup form screen carries more state and repetition than it needs. The seven form values sit in activity fields even though they are filled and used only within a single submit. The morning and afternoon labels are written out in three places. The required-field check is a long chain of equality tests, and the 30-second timeout is repeated three times. I want this tidied so each of these is stated once and the submit logic reads clearly. What the screen sends, when it refuses to send, and every message the user sees must stay exactly as they are.

Today upLoad begins by copying each text view into one of seven private String fields: num, time, position, name, phone, mudi and remark. Those fields start as empty strings at declaration. They are overwritten at the top of every upLoad call and read only further down in the same call, where the required-field check and the query parameters use them. They carry nothing useful between calls. Keeping them as fields suggests that other parts of the activity depend on them, which is not the case, and it leaves stale copies of the last submission lying in the activity.

The required-field check repeats the same equals("") test six times, joined by ||. It is easy to misread, and if a field is ever added to or dropped from the required set, the long line has to be edited with care. Remark is the one text value left out, and the existing comment says so.

The day-part labels appear three times. The field initialiser holds the morning label, the spinner's onItemSelected maps position 0 to the morning label and position 1 to the afternoon label through an if/else-if chain, and onNothingSelected sets the morning label again. The doc comment on dayPart already says its starting value must match spinner position 0. That is exactly the kind of coupling a single table expresses best.

The request chain also passes 30 * 1000 separately to readTimeOut, writeTimeOut and connectTimeout.

My plan is as follows. The seven fields become locals inside upLoad, read from the views just as they are now. The emptiness chain becomes a call to a small private static helper that takes the values as varargs and returns true as soon as one of them is empty. The two labels move into a private static final String array that both the spinner listener and the dayPart initialiser index into. The timeout becomes one constant used three times. The header comment at the top of the file says upLoad "copies each text field into the string fields", which will no longer be true, so I will reword it to say each field is read into a local value.

I considered a helper that reads and trims a view's text, replacing the repeated getText().toString().trim(). That would mean typing its parameter, and EditTextContent's place in the widget hierarchy is something I would still have to check. The existing calls are clear enough once the values are locals, so I leave them alone. I also considered building the emptiness check from a loop over the views themselves, but that would mix reading and validating and would blur which values are required. Passing the already-trimmed strings keeps the required set visible at the call site: num, time, position, name, phone, mudi, and not remark.

For the spinner, I keep the rule that unknown positions leave the previous value alone. The new condition picks DAY_PARTS[i] only when i is at least 0 and less than the array length, which for a two-element array is exactly positions 0 and 1. Position 1 gives the afternoon label before and after. Position 2 matches neither branch of the old chain and leaves dayPart alone, and it fails the new bounds check and leaves dayPart alone as well. A negative position could not have matched i == 0 or i == 1, and it also fails the new lower bound, so no index exception is possible. onNothingSelected still resets to the morning label, now as DAY_PARTS[0], and the initialiser still produces the same string. The clientShuttleDateDetail parameter therefore carries the same text in every case. That matters, because the server probably stores or matches on those exact labels.

For the emptiness helper, the old code used equals("") and the new code uses isEmpty(). For a non-null String these agree. The values come from toString() on the view text followed by trim(), so they are never null. A phone field containing only spaces trims to "", and the old chain sends the toast "请填写完整信息" with no request. With the helper, the "" makes it return true, so the same toast appears and nothing is sent. A form with all six required values filled and remark left blank passes both versions and sends clientShuttleRemark as an empty string.

The timeout constant keeps the value 30 * 1000, so the comment above the request that speaks of 30-second read, write and connect timeouts stays accurate. The 局部定义读超时 comment stays on the readTimeOut line.

Nothing outside the class sees these members. Other code in the app starts this activity with an Intent, and a test opens it by class and drives the form. Neither path touches private fields, and the class name and its overrides keep their signatures. The query parameter names, their order, the timeStamp(true) call and the success handling with its status-0 check stay as they are. The onError toast and the runOnUIThread block are untouched.

A test should check three things: a submit with one required field blank or whitespace-only shows the incomplete-form toast and sends no request; a submit with only remark blank goes through; and clientShuttleDateDetail is the morning label when the spinner is untouched and the afternoon label after selecting position 1. The existing shuttle test probably already exercises a full submit, and it should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Collects a pickup request form and sends it as one GET request to the server's addShuttle
  * endpoint. initLayout reads the stored user id before the layout is returned. initView binds the
  * views and wires listeners that keep dayPart and payType in step with the spinner and the radio
- * group. onClick sends back, date and submit taps to their handlers. upLoad copies each text field
- * into the string fields, stops with a toast if a required one is empty, and otherwise sends them
+ * group. onClick sends back, date and submit taps to their handlers. upLoad reads each text field
+ * into a local value, stops with a toast if a required one is empty, and otherwise sends them
  * together with dayPart, payType and userId; a parsed status of 0 shows the server message and
  * closes the screen.
  */
@@ -56,18 +56,20 @@
     private int selectday;
     private int selectmonth;
     private int selectyear;
-    private String time = "";
-    private String remark = "";
-    private String num = "";
-    private String position = "";
-    private String mudi = "";
-    private String phone = "";
-    private String name = "";
+    /**
+     * Labels sent as clientShuttleDateDetail, indexed by spinner position: position 0 is the
+     * morning label and position 1 the afternoon label.
+     */
+    private static final String[] DAY_PARTS = {"上午", "下午"};
+    /**
+     * Read, write and connect timeout for the addShuttle request, in milliseconds.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 30 * 1000;
     /**
      * Starts as the morning label so a submit without touching the spinner still sends a value;
      * this matches spinner position 0.
      */
-    private String dayPart = "上午";
+    private String dayPart = DAY_PARTS[0];
 
     @Override
     protected int initLayout() {
@@ -96,18 +98,16 @@
         spTime.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 maps to the morning label and position 1 to the afternoon label; any
-                // other position keeps the previous value.
-                if (i == 0){
-                    dayPart = "上午";
-                }else if (i == 1){
-                    dayPart = "下午";
+                // Positions with an entry in DAY_PARTS pick that label; any other position keeps
+                // the previous value.
+                if (i >= 0 && i < DAY_PARTS.length){
+                    dayPart = DAY_PARTS[i];
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                dayPart = "上午";
+                dayPart = DAY_PARTS[0];
             }
         });
         rgPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -157,25 +157,25 @@
         }
     }
     private void upLoad() {
-        num = etNum.getText().toString().trim();
-        time = tvTime.getText().toString().trim();
-        position = etPosition.getText().toString().trim();
-        name = etName.getText().toString().trim();
-        phone = etPhone.getText().toString().trim();
-        mudi = etMudi.getText().toString().trim();
-        remark = etRemark.getText().toString().trim();
+        String num = etNum.getText().toString().trim();
+        String time = tvTime.getText().toString().trim();
+        String position = etPosition.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String mudi = etMudi.getText().toString().trim();
+        String remark = etRemark.getText().toString().trim();
         // Remark is the only text field allowed to be empty; no format check is made on the count
         // or the phone number.
-        if (num.equals("")||time.equals("")||position.equals("")||name.equals("")||phone.equals("")||mudi.equals("")){
+        if (anyEmpty(num, time, position, name, phone, mudi)){
             Toast.makeText(context,"请填写完整信息",Toast.LENGTH_SHORT).show();
         }else{
             // Each tap on submit sends a new GET with these values as query parameters, using
             // 30-second read, write and connect timeouts; timeStamp(true) adds EasyHttp's
             // timestamp parameter.
             EasyHttp.get(MyApp.getServer() + "/app/client/addShuttle.do")
-                    .readTimeOut(30 * 1000)//局部定义读超时
-                    .writeTimeOut(30 * 1000)
-                    .connectTimeout(30 * 1000)
+                    .readTimeOut(REQUEST_TIMEOUT_MS)//局部定义读超时
+                    .writeTimeOut(REQUEST_TIMEOUT_MS)
+                    .connectTimeout(REQUEST_TIMEOUT_MS)
                     .params("clientShuttleDate",time)
                     .params("clientShuttlePlace",position)
                     .params("clientShuttlePersonNum",num)
@@ -215,4 +215,17 @@
                     });
         }
     }
+
+    /**
+     * Returns true if any of the given values is empty. Callers pass values that are already
+     * trimmed, so blank input counts as empty too.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
